In select mode the list shows which download entries are checked, but the adapter offers no way to act on that selection. Callers can only remove one row by index. Deleting several checked rows that way shifts the positions after each removal, so later indexes point at the wrong rows or run past the end. The adapter should be able to report the checked entries and remove all of them in one step.

Today the only way to change the backing list is `remove(int position)`. It removes one entry from `AllItems` by index, throws IndexOutOfBoundsException outside 0 to size-1, and notifies no observers. The screen that builds this adapter hands it the `DownloadData` list. Once the user has checked several rows, that screen has to work out which entries are selected and turn them into positions. It then calls `remove` once for each position. Every removal shifts the entries behind it down by one, so positions collected beforehand go stale after the first call.

Take a list of section A, item x, item y and item z, where x and z are in select mode with their selected flag set and y is not selected. The selected positions are 1 and 3. After `remove(1)` the list is A, y, z with size 3, and `remove(3)` throws. If the caller collects the positions in a different way, it can instead silently delete y. With the new methods, the selected-items query returns x and z in list order. The removal call returns 2 and leaves A and y.

I want to keep this logic in the adapter, because only the adapter knows how an entry counts as a checked row. It must be a non-section entry, `getSelectMode()` must be true, and `getItemIsSelected()` must be true. Sections never carry a checkbox, so they never count. I also require select mode, not just the selected flag. The row binding probably shows the checkbox icon only in select mode, and a flag the user cannot see should not lead to a deletion. Sorting the positions in the caller and removing from the highest first would also work. But every caller would have to repeat that rule and get it right, so I do it once here.

The removal walks `AllItems` from the last index down to 0 and uses the same index-based `remove` on the list that the existing method uses. That way, deleting an entry never moves an entry that still has to be checked. It returns the count so the caller can tell whether anything changed. Like `remove`, it notifies no observers, and I state this in its comment: the caller still calls notifyDataSetChanged. The query builds a fresh `ArrayList`, which needs one new import next to `java.util.List`. Changing the returned list does not touch the adapter's data. A section whose items have all been removed stays in the list. Deciding whether an empty heading should go is left to the screen. The existing `remove`, `getCount`, `getItem` and the constructor do not change, so the current construction call keeps working.

A test should pin down several cases. A mix of sections, selected items and unselected items must give exactly the selected non-section items, in order. An item with its selected flag set but select mode off must stay. Adjacent selected items, such as positions 1 and 2, must both go. The returned count must match the drop in `getCount()`. An empty list must return 0 without throwing.

@@ -21,6 +21,7 @@
 import com.cynorix.bmw_evcharger.model.Download_Item;
 import com.cynorix.bmw_evcharger.tool.SETTING;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Download_Adapter extends BaseAdapter {
@@ -40,6 +41,36 @@
      */
     public void remove (int position){
         this.AllItems.remove(position);
+    }
+
+    /**
+     * Returns the non-section items that are in select mode and marked selected, in list order.
+     * The returned list is a new copy, so changing it does not change the adapter's data.
+     */
+    public List<Download_Item> getSelectedItems(){
+        List<Download_Item> selected = new ArrayList<Download_Item>();
+        for(Download_Item item : this.AllItems){
+            if(!item.getIsSection() && item.getSelectMode() && item.getItemIsSelected())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every non-section item that is in select mode and marked selected, and returns how
+     * many were removed. The list is walked from the end so removals do not shift entries still
+     * to be checked. Section rows are kept. Like remove, no observers are notified here.
+     */
+    public int removeSelected(){
+        int removed = 0;
+        for(int i = this.AllItems.size() - 1; i >= 0; i--){
+            Download_Item item = this.AllItems.get(i);
+            if(!item.getIsSection() && item.getSelectMode() && item.getItemIsSelected()){
+                this.AllItems.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
